When a video is reported as completed, the "watched N of M" progress line and the stored video counters stay at the values from the first load. They only change when the screen calls getData again. The line should update on its own after each successful completion report.

Today getData does two jobs in one method. It requests the task list, picks the PLAY_VIDEO task (or the first entry), posts the progress text to liveDataBottom and copies taskNum and completeTaskNum into EarnVideoCompleteDetailManager.totalVideoStep and currentStep. It then registers a listener on the manager's singleton. That listener sends completeTask(TaskType.PLAY_VIDEO), and its onNext is empty. So after a video counts, the server knows, but the screen and the static counters keep the old numbers. With taskNum 5 and completeTaskNum 3, the line reads "看5个可完成任务，已看3个，加油！" before the report and still reads the same after it.

The obvious fix is to call getData() from the completion onNext. That would also call setListener again on every completion, which is wasteful and hides the intent. Instead I split getData into a list-loading part and a listener-registering part. getData keeps its public signature and still does both in the same order, so TaskVideoActivity's call behaves as before. The completion onNext then calls only the list-loading part. I prefer a refetch over bumping currentStep locally. The server owns the count, and I would rather not guess whether the manager already advances currentStep itself. That probably depends on code outside this class.

The refetch runs the same map and onNext as the first load. So the text and both static fields are refreshed together from the server's answer. If the server now reports 4 done out of 5, the line becomes "看5个可完成任务，已看4个，加油！" and currentStep becomes 4. onError of the completion request still does nothing, so a failed report triggers no refresh. A failed refresh leaves the previous line in place. The refresh happens on any delivered response, because the response body is not inspected. The only cost is one extra list request. The comment above the listener says the reply is ignored. That is no longer true, so it has to be reworded.

A test should check that one successful completeTask leads to exactly one further getTaskList request and a new liveDataBottom value, with no second setListener call. It should also check that a completeTask error leads to no extra list request.

@@ -30,6 +30,11 @@
     public final MutableLiveData<String> liveDataBottom = new MutableLiveData<>();
 
     public void getData(){
+        loadTaskList();
+        registerCompleteListener();
+    }
+
+    private void loadTaskList(){
         Flowable<BaseResponse<List<EarnTaskBean>>> flowable = HttpManager.getMineServiceApi().getTaskList(DeviceUtils.getMarketId(), "03230");
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<BaseResponse<List<EarnTaskBean>>, EarnTaskBean>() {
@@ -67,14 +72,20 @@
                     public void onComplete() {
                     }
                 });
-        // Each time the listener fires, it sends one completeTask request for PLAY_VIDEO; the
-        // reply is ignored and failures are dropped.
+    }
+
+    private void registerCompleteListener(){
+        // Each time the listener fires, it sends one completeTask request for PLAY_VIDEO; a reply
+        // reloads the task list so the progress line and counters follow the server, while
+        // failures are dropped.
         EarnVideoCompleteDetailManager.getInstance().setListener(() -> {
             HttpManager.getMineServiceApi().completeTask(TaskType.PLAY_VIDEO).subscribeOn(Schedulers.io())//请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                     .subscribe(new ResourceSubscriber<BaseResponse<String>>() {
                         @Override
                         public void onNext(BaseResponse<String> response) {
+                            // Refresh only the list; the listener is already registered.
+                            loadTaskList();
                         }
 
                         @Override
